A day header in the grouped image list shows only the date and a checkbox. Users cannot see how many of that day's images exist or how many are already selected without scrolling through the whole day. A day with no images is also drawn with a checked box, which suggests a selection that does not exist and offers a toggle that does nothing. Each header should show how many of its day's images are selected out of the total. The box should be checked only when the day really has images and all of them are selected. An empty day's box should not be usable.

Today the header branch of onBindViewHolder sets dateText to the header's date formatted as "dd/MM/yyyy". It then walks forward from the header to decide dateChecked. The flag starts as true. The loop breaks at the first item from another day, and it also breaks at the first real image (mediaStoreId above zero) that is not checked. Because it stops early, it never learns how many images the day has or how many are selected. It only answers whether at least one image is unchecked.

This gives two gaps. The first is missing information: the header is the obvious place to say "two of five selected", but the loop throws that knowledge away. The second is a wrong state for a day with no images. The loop finds nothing unchecked, so dateChecked stays true, and the existing comment even documents this. The user sees a ticked box with nothing beneath it, and toggling it changes nothing, because the day has no image for ToggleCheckListener to rewrite.

I want the header to compute both numbers for its day, the checked images and all the images. The text, the checked state and whether the box is usable all follow from that pair. I will move the scan into a private helper, countDayImages(int headerPosition), which returns the checked count and the total count.

The helper keeps the current notion of a day exactly. It starts at position + 1 and breaks when BindingAdapters.isSameDay is false. It counts only items with mediaStoreId above zero, just as the old loop only looked at those. The one difference is that it does not stop at the first unchecked image. The cost per header is therefore the length of the day rather than the distance to the first unchecked image. That is the same order of work in the worst case and is small for one day's rows.

I could have kept the early-exit loop and added a second loop for the counts. That would scan the same rows twice and keep two definitions of "the day" that could drift apart. A single counting pass gives one definition, and the checked state becomes a plain comparison: dateChecked is totalCount > 0 && checkedCount == totalCount.

The header text becomes the formatted date followed by the counts, using a format constant "%s (%d/%d)". I call String.format with Locale.getDefault(), which needs a java.util.Locale import. I pass the result of BindingAdapters.formatDate straight in as an argument, so nothing depends on its exact return type. The date format "dd/MM/yyyy" itself stays as it is.

An empty day now shows "(0/0)" after its date. Its box is unchecked, and setEnabled(totalCount > 0) turns the box off, so the user cannot try a toggle that has no effect. Views are recycled, so every header bind must set the enabled state explicitly. A header view that was disabled for an empty day must become enabled again when it is reused for a day with images. Setting it on every header bind covers this. Image rows hide dateCheckBox with GONE, so its enabled state does not matter there.

The order around the checkbox stays the same. The listener is cleared, the checked state and now the enabled state are applied, and then a fresh ToggleCheckListener(0, this, viewHolder) is attached. The existing comment about why the listener is cleared remains true. I rewrite the comments above the loop, because the empty-day sentence would otherwise describe behaviour that no longer exists. I also extend the class javadoc to say what a header shows.

Take a day with three images where only the second is checked. Today the loop reaches the first image, sees it unchecked and breaks. The header text is just the formatted date and the box is unchecked. With the new lines the helper counts checked 1 and total 3. The text becomes the date followed by "(1/3)" and the box is still unchecked. If all three are checked, the old code leaves the box checked with only the date. The new code shows "(3/3)" and a checked box. For a header whose next row already belongs to another day, the old code leaves the box checked. The new code shows "(0/0)" with the box unchecked and disabled.

The counts refresh only when the header row is rebound. This is the same condition the checkbox already depends on, so whatever makes the header's box follow individual toggles today also keeps the counts current. It still has to be checked that ImageItemClickListener probably notifies the header's position or the whole list after a toggle. Callers are unaffected. The constructor, DIFF_CALLBACK, groupListener and getLayoutId keep their shapes. GroupsImageByAlbumFragment still builds the adapter with DIFF_CALLBACK and assigns itself as groupListener.

A test should bind a header over a day with a mix of checked and unchecked images and assert the counts in dateText and the unchecked box. It should then check all images and assert a checked box. It should bind a header directly followed by another day's header and assert "(0/0)", an unchecked box and a disabled box. Finally, it should rebind that same view holder to a non-empty day and assert that the box becomes enabled again.

@@ -1,6 +1,8 @@
 package app.imagetopdf.ui;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +25,15 @@
 
 /**
  * Shows images grouped by day. A day's header row is an item with mediaStoreId zero or below, and
- * each header is followed by that day's images.
+ * each header is followed by that day's images. A header shows its date together with how many of
+ * the day's images are checked out of how many the day has.
  */
 public final class ImageAndHeaderAdapter extends ItemAdapter<ImageLocal> {
 
     public static final ItemDiffCallback<ImageLocal> DIFF_CALLBACK = new ItemDiffCallback<>(5);
+
+    // Header text: the formatted date, then the checked and total image counts of that day.
+    private static final String HEADER_TEXT_FORMAT = "%s (%d/%d)";
 
     public ImageGroupListener groupListener;
 
@@ -59,27 +65,21 @@
         if(viewType != ImageViewTypeEnum.ITEM.value) {
             viewHolder.binding.itemLayout.setVisibility(View.GONE);
             viewHolder.binding.dateCheckBox.setVisibility(View.VISIBLE);
-            viewHolder.binding.dateText.setText(BindingAdapters.formatDate(getItem(position).lastUpdatedAt, "dd/MM/yyyy"));
-            final long date = getItem(position).lastUpdatedAt;
-            // the header is checked only when every item of its day is checked
-            boolean dateChecked = true;
-            // This scans only forward from the header and stops at the first item of another day.
-            // A day with no unchecked image, including an empty day, leaves the header checked.
-            for (int i = position + 1; i < getItemCount(); i++) {
-                ImageLocal item = getItem(i);
-                if(!BindingAdapters.isSameDay(date, item.lastUpdatedAt)) {
-                    break;
-                }
-                if(item.mediaStoreId > 0 && !item.checked) {
-                    dateChecked = false;
-                    break;
-                }
-            }
+            int[] counts = countDayImages(position);
+            int checkedCount = counts[0];
+            int totalCount = counts[1];
+            viewHolder.binding.dateText.setText(String.format(Locale.getDefault(), HEADER_TEXT_FORMAT,
+                    BindingAdapters.formatDate(getItem(position).lastUpdatedAt, "dd/MM/yyyy"), checkedCount, totalCount));
+            // The header is checked only when its day has images and every one of them is checked.
+            // A day without images has nothing to toggle, so its box stays unchecked and disabled.
+            boolean dateChecked = totalCount > 0 && checkedCount == totalCount;
 
             // The listener is cleared first so that setting the bound state does not fire
             // ToggleCheckListener, which would rewrite the checked flag of the whole day.
             viewHolder.binding.dateCheckBox.setOnCheckedChangeListener(null);
             viewHolder.binding.dateCheckBox.setChecked(dateChecked);
+            // Recycled header views may have been disabled for an empty day, so this is always set.
+            viewHolder.binding.dateCheckBox.setEnabled(totalCount > 0);
             viewHolder.binding.dateCheckBox.setOnCheckedChangeListener(new ToggleCheckListener(0, this, viewHolder));
             return;
         }
@@ -100,4 +100,28 @@
             viewHolder.binding.itemLayout.setOnClickListener(new ImageItemClickListener(this, item, viewHolder, 1));
         }
     }
+
+    /**
+     * Counts the images of the day whose header is at headerPosition. This scans only forward from
+     * the header and stops at the first item of another day; rows with mediaStoreId zero or below
+     * are not counted. Returns the number of checked images at index 0 and of all images at index 1.
+     */
+    private int[] countDayImages(int headerPosition) {
+        final long date = getItem(headerPosition).lastUpdatedAt;
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            ImageLocal item = getItem(i);
+            if(!BindingAdapters.isSameDay(date, item.lastUpdatedAt)) {
+                break;
+            }
+            if(item.mediaStoreId > 0) {
+                totalCount++;
+                if(item.checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        return new int[] {checkedCount, totalCount};
+    }
 }
